The Text to Emoji tests each check a feature in only one direction. The thickness switch is tested going to thick shapes but never back, and never on a lowercase letter. The size dialog is tested going to Huge but never back to Medium, and never on whether it reopens on the stored choice. The "appended" emoji pick only ever starts from an empty field. Several comments also point at line numbers, which break as soon as the file grows. I want the return paths covered and those comments made durable.

The test class drives LetterActivity directly through its fields. `type` fills the emoji and name fields. `expected` rebuilds the text the screen should show from the asset pattern files, one block per character with a gap after each. `stars` folds both test emojis back to '*' so the pattern can be compared. Each feature the activity offers is reached by one test, but each test only walks one way through a state change.

The thickness switch test shows this most clearly. It types "H" and flips the switch from code, confirming that the donchiec shapes stay. It then clears the switch, sends an ACTION_DOWN through `dispatchTouchEvent` and calls `performClick`, and confirms that the result now matches `expected("gapdoi", "H")`. Nothing checks that a second user touch brings the thin donchiec shapes back. Nothing checks that the thick folder serves a lowercase letter such as i, which comes from a file named smli rather than from a capital file. Nothing checks that a name typed after the switch still uses the thick folder. A bug that hard-codes the folder on the first touch, or reads the folder only for capitals, would slip past the current test.

The size test is one-way as well. It opens the size dialog, checks that `mRadioSizeMedium` is selected, picks `mRadioSizeHuge`, sees 70 on the result field, and sees 70 again in a freshly built activity. It never reopens the dialog to see which radio button is marked once a choice is stored. It never goes back to Medium to confirm that the size returns to 35 and that 35 is what gets stored. If the activity stored Huge but could not overwrite it, every existing assertion would still pass.

The emoji picker test is named `pickedEmojiIsAppendedAndDrawn`, but it starts from an empty emoji field. Appending and replacing look identical from an empty field: both produce `EmojiDialog.EMOJI[0]`. The name promises something the test does not show.

The last weakness is the comments. Four of them point at line numbers: "checked at 198", "the check at 253", "The setChecked call at 176", and "the assertion at 184". The numbers only hold while nothing above them moves. Any new test in the middle of the file makes them point at the wrong lines, so adding tests means rewriting these comments anyway. I will name the test or say "above" instead, which survives future growth.

For the thickness switch, I move the touch-then-click pair into a small private helper next to `type`. The existing test and the new one both need it, and it is the only way this class makes a switch change count as user-made. Copying the two lines, including the `MotionEvent.obtain` call with its six arguments, into a second test would invite drift. The helper keeps the exact same calls: `SystemClock.uptimeMillis()`, an ACTION_DOWN at (1, 1) with meta state 0, and then `performClick`. The existing test's behaviour is unchanged. Its comment about the down event marking the next change as user-made stays in place above the helper call.

The new thickness test types SMILE + COOL with the name "Hi", touches the switch, and expects `expected("gapdoi", "H", "smli")`. This relies on the gapdoi folder having the same file naming as donchiec, which the existing assertion on gapdoi/H.txt suggests, but it still has to hold for smli. Next, the test sets the name to "iH" without touching the switch and expects `expected("gapdoi", "smli", "H")`. That pins the idea that the folder choice belongs to the switch state, not to the moment of the click. Finally, it touches the switch again, asserts it is unchecked, and expects `expected("donchiec", "smli", "H")`. This is the return path. Under the current code the test does not exist. If the activity never switched back, the final comparison would show gapdoi blocks where donchiec blocks are wanted.

I considered also checking that a code-driven `setChecked(false)` right after a user touch keeps the thick shapes. The existing comment says the down event marks "the next change". That suggests the flag is spent after one change, but I would be inferring how the listener resets it. I prefer to assert only what a user can do, which is touch the switch again.

For the size dialog, the new test picks Huge first, the same way the existing one does. It then clicks `mImgSize` again and takes `ShadowDialog.getLatestDialog()`. A reopened dialog should mark `mRadioSizeHuge`, though the default check in the existing test cannot tell whether the dialog reflects the current size or always shows Medium. Then it checks Medium and expects the dialog to close, the size to be 35, and a new activity to also read 35. If the activity reuses one dialog instance, the Huge mark could be left over from the first pick rather than read from storage. The assertion would pass either way, and that is acceptable, because what the user sees is the same. The switch back to Medium still triggers a real change, since Huge is checked at that point.

For the emoji picker, the new test types SMILE with the name "H". It puts the cursor at the end of the emoji field with `setSelection(SMILE.length())`, which is where typing leaves it. Today, after `setText`, the cursor may sit at the start. Placing it explicitly means the test holds whether the activity appends to the end or inserts at the cursor, as long as the pick does not replace what is there. It opens the dialog, idles the main looper as the existing test does, and clicks grid item 1. The test expects the field to read SMILE followed by `EmojiDialog.EMOJI[1]`. The result, with `stars` applied and `EMOJI[1]` folded to '*', must equal `expected("donchiec", "H")`, and both emojis must appear in it. With the current code only, the H block comes out all SMILE because only SMILE is typed. If the pick replaced the field, the field assertion would show only `EMOJI[1]`.

Here is one concrete input. Name "Hi", thin shapes, emoji SMILE + COOL: the expected string is " " + H.txt from donchiec without '#' + "\n\n" + smli.txt from donchiec without '#' + "\n\n". After one user touch, the same name gives the two gapdoi blocks in the same frame. After the name becomes "iH", the gapdoi smli block comes first and H second. After a second touch, the same frame holds donchiec blocks again. For the size path, Medium gives 35, Huge gives 70, and Medium again gives 35, both on the live result field and in a newly built activity.

Edge cases I keep in mind: item 1 in the grid might equal SMILE or COOL, and the folding still works then, because `stars` runs first and the extra replace finds nothing. An EMOJI entry would need to contain '*' to confuse the comparison, which no emoji does. The preferences clear in `start` still guarantees each new test begins at 35 and thin shapes. Otherwise the size test could start at a stored 70 left by the existing size test.

Only comments, the touch helper and the new tests change. No assertion in the existing tests is dropped or weakened. The thickness test keeps its `assertTrue`, its gapdoi comparison, and its `assertNotEquals` guard, and only its comment wording and the touch helper differ. The imports already cover `SystemClock`, `MotionEvent`, `Dialog`, `RadioGroup`, `GridView` and `ShadowDialog`, so nothing new is needed.

@@ -55,7 +55,7 @@
     @Before
     public void start() {
         // Clearing preferences resets the stored text size, so every test starts from the default
-        // size of 35 checked at 198.
+        // size of 35 that sizeChoiceIsAppliedAndKept checks first.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().clear().commit();
         activity = Robolectric.buildActivity(LetterActivity.class).setup().get();
     }
@@ -72,8 +72,9 @@
                 byte[] buffer = new byte[in.available()];
                 in.read(buffer);
                 in.close();
-                // In the pattern files, the '*' characters mark where emojis go, as the check at
-                // 253 shows by swapping every '*' for SMILE. The '#' characters are dropped.
+                // In the pattern files, the '*' characters mark where emojis go, as
+                // asciiEmojiFieldShowsHintAndKeepsPreviousEmoji shows by swapping every '*' for
+                // SMILE. The '#' characters are dropped.
                 out.append(new String(buffer).replace("#", ""));
             }
             out.append("\n\n");
@@ -92,6 +93,13 @@
     private void type(String emoji, String name) {
         activity.emojiEditText.setText(emoji);
         activity.nameEditText.setText(name);
+    }
+
+    /** Touches the thickness switch and then clicks it, so the change counts as made by the user. */
+    private void touchSwitch() {
+        long now = SystemClock.uptimeMillis();
+        activity.thicknessSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.thicknessSwitch.performClick();
     }
 
     @Test
@@ -132,6 +140,21 @@
     }
 
     @Test
+    public void secondPickIsAppendedAfterWhatIsAlreadyTyped() throws IOException {
+        type(SMILE, "H");
+        // The cursor goes to the end of the field, where typing would leave it.
+        activity.emojiEditText.setSelection(SMILE.length());
+        activity.findViewById(R.id.mImgColor).performClick();
+        ShadowLooper.idleMainLooper();
+        GridView grid = activity.emojiDialog.findViewById(R.id.mGridEmoji);
+        grid.performItemClick(null, 1, 1);
+        // The pick goes after SMILE instead of replacing it, so both emojis fill the stars.
+        assertEquals(SMILE + EmojiDialog.EMOJI[1], activity.emojiEditText.getText().toString());
+        assertEquals(expected("donchiec", "H"), stars(result()).replace(EmojiDialog.EMOJI[1], "*"));
+        assertTrue(result().contains(SMILE) && result().contains(EmojiDialog.EMOJI[1]));
+    }
+
+    @Test
     public void thicknessSwitchTouchedByUserSwapsToThickShapes() throws IOException {
         type(SMILE + COOL, "H");
         // a change not started by a touch leaves the shapes alone
@@ -139,16 +162,30 @@
         assertEquals(expected("donchiec", "H"), stars(result()));
 
         activity.thicknessSwitch.setChecked(false);
-        long now = SystemClock.uptimeMillis();
-        // The down event marks the next change as user-made. The setChecked call at 176 came
+        // The down event marks the next change as user-made. The setChecked call above came
         // without a touch, so it kept the donchiec shapes.
-        activity.thicknessSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        activity.thicknessSwitch.performClick();
+        touchSwitch();
         assertTrue(activity.thicknessSwitch.isChecked());
         assertEquals(expected("gapdoi", "H"), stars(result()));
-        // This check ensures the two folders differ; otherwise the assertion at 184 would prove
-        // nothing.
+        // This check ensures the two folders differ; otherwise the gapdoi assertion above would
+        // prove nothing.
         assertNotEquals(expected("gapdoi", "H"), expected("donchiec", "H"));
+    }
+
+    @Test
+    public void thickShapesCoverLowercaseAndASecondTouchReturnsToThin() throws IOException {
+        type(SMILE + COOL, "Hi");
+        touchSwitch();
+        assertTrue(activity.thicknessSwitch.isChecked());
+        // The thick folder serves the lowercase i from its own smli file too.
+        assertEquals(expected("gapdoi", "H", "smli"), stars(result()));
+        // A new name typed afterwards keeps the folder the switch chose.
+        activity.nameEditText.setText("iH");
+        assertEquals(expected("gapdoi", "smli", "H"), stars(result()));
+        // A second touch turns the switch off and brings the thin shapes back.
+        touchSwitch();
+        assertFalse(activity.thicknessSwitch.isChecked());
+        assertEquals(expected("donchiec", "smli", "H"), stars(result()));
     }
 
     @Test
@@ -176,6 +213,27 @@
         LetterActivity again = Robolectric.buildActivity(LetterActivity.class).setup().get();
         // A fresh activity reads the stored choice, which is why start() clears preferences.
         assertEquals(70f, again.resultEditText.getTextSize(), 0f);
+    }
+
+    @Test
+    public void sizeDialogReopensOnStoredChoiceAndMediumRestoresDefault() {
+        activity.findViewById(R.id.mImgSize).performClick();
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.mGroupSize);
+        group.check(R.id.mRadioSizeHuge);
+        assertEquals(70f, activity.resultEditText.getTextSize(), 0f);
+
+        activity.findViewById(R.id.mImgSize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        group = dialog.findViewById(R.id.mGroupSize);
+        // The reopened dialog marks the size in use, not the default.
+        assertEquals(R.id.mRadioSizeHuge, group.getCheckedRadioButtonId());
+        group.check(R.id.mRadioSizeMedium);
+        assertFalse(dialog.isShowing());
+        // Medium brings the size back to 35, and that choice is what gets stored.
+        assertEquals(35f, activity.resultEditText.getTextSize(), 0f);
+
+        LetterActivity again = Robolectric.buildActivity(LetterActivity.class).setup().get();
+        assertEquals(35f, again.resultEditText.getTextSize(), 0f);
     }
 
     @Test
